The setupShareButton bridge handler never answers the page. Whether the share button was set up, deliberately left off, or the call failed, the JavaScript side gets no callback, so it cannot tell the cases apart. Malformed JSON is also not handled: the parse exception escapes the handler instead of being treated like unusable data. The handler should always answer its caller with a small JSON result: a code, whether the share button is now on, and a short message. Empty or unreadable data should be reported as a failure. The existing "NEED_SHARE" event and retry toast behaviour stay as they are.

Today the handler does one thing with its input. If `data` is empty it returns at once. Otherwise it builds a new Gson, parses `data` into `OpenPageModel` and checks the result. A non-null model whose `getShareHTML()` is 1 causes an empty-string event tagged "NEED_SHARE" on the default EventBus. Any other value does nothing, and a null model shows the "请稍后再试!" toast. In all of these branches the `CallBackFunction function` parameter is never used, so the page that invoked "setupShareButton" hears nothing back.

That silence is the gap I want to close. A page that asks for a share button cannot tell whether the native side accepted the request, whether its `shareHTML` value simply meant "no button", or whether its payload was thrown away as empty or broken. The bridge already hands us the callback for this purpose, and replying through it is the natural way for a handler to report an outcome. It is also additive for the page: a page that ignores responses keeps working, while a page that registers a response callback now gets one.

The second weakness sits in the parse itself. `new Gson().fromJson(data, OpenPageModel.class)` returns null only for the literal JSON `null`, and the existing comment says exactly that. For malformed text, or for JSON whose top level is not an object (a bare string, say), Gson throws `JsonSyntaxException`. Nothing in the handler catches it, so the exception leaves `handler` and is at best handled somewhere up in the bridge. Meanwhile the page gets no toast and no answer. Since I am adding a failure reply anyway, the parse should be wrapped and a syntax error treated the same as a null model: the same toast and a failure answer.

For the shape of the reply I am using Gson's `JsonObject`, which comes from a library the file already depends on. That means no hand-built strings and no extra dependency. The object carries three properties: `code`, an int; `shown`, a boolean that is true only when the "NEED_SHARE" event was posted; and `msg`, a short English description. I keep the codes as private constants on the handler: `RESULT_OK` = 0, `RESULT_EMPTY_DATA` = 1 and `RESULT_BAD_DATA` = 2. Making them private avoids widening the class's public surface. Keeping the empty and bad cases apart lets the page distinguish "you sent nothing" from "you sent something unreadable".

I considered answering by echoing the parsed model back with Gson, but that would leak fields like `token` back to the page for no reason. It would also make the response format depend on a model that `LuckyTitle` shares. A separate small result object keeps the contract narrow. I also considered putting the answer inside the existing `if`/`else` arms only. A single private helper, `replyShareSetup`, is cleaner: every branch calls it with its code, its `shown` value and its message, so the JSON keys are written in exactly one place.

The helper returns quietly when `function` is null. The bridge library probably always supplies a callback object, substituting a no-op one when the page passed none, but the check costs nothing. It keeps the helper safe if the handler is ever invoked directly with null.

The empty-data path keeps its present user-facing behaviour: still no toast, still an early return. Before returning it now answers with `RESULT_EMPTY_DATA`, `shown` false and the message "empty data". The header comment currently ends with "Empty data is ignored", which would become false, so I rewrite that sentence to say that every call is answered and that empty or unreadable data is answered as a failure.

The parse becomes a declaration of `_model` followed by a try block that assigns the Gson result and a catch of `JsonSyntaxException` that sets `_model` to null. The comment above it currently claims the result is null only for JSON null; I reword it to say that unreadable JSON is treated like a missing model. The note about using a fresh Gson rather than the inherited one stays. The import of `JsonSyntaxException` joins the existing Gson import, together with `JsonObject`.

In the non-null branch, I first store `_model.getShareHTML() == 1` in a local `_shown`. The `if` then tests that local, so the posting condition is unchanged: exactly 1 posts, anything else does not. The existing comment about the empty payload stays accurate. After the `if` the handler replies with `RESULT_OK` and `_shown`, so a page that sends `shareHTML` 0 gets a success answer saying the button is not shown. The `else` branch keeps its toast and then replies with `RESULT_BAD_DATA`, `shown` false and "invalid data".

Two concrete inputs make the difference clear. With `data` equal to `{"shareHTML":1}`, the present code posts "" tagged "NEED_SHARE" and the page receives nothing. The new code posts the same event and then calls back with `{"code":0,"shown":true,"msg":""}`. With `data` equal to `{shareHTML:` (truncated), the present code lets `JsonSyntaxException` escape from `fromJson` without a toast or an answer. The new code shows "请稍后再试!" and calls back with `{"code":2,"shown":false,"msg":"invalid data"}`. The literal `null` takes the same failure path as before, toast included, and now also gets that code 2 answer.

Other parts of the program are untouched in substance. `OpenPageModel` keeps its fields, defaults and getters, so `LuckyTitle`, which parses the same model with its own Gson, still compiles and gets the same values. The installer registers the class by its `.class` literal and keeps doing so. The handler name stays "setupShareButton", and the event tag and payload are identical. The only caller-visible changes are the callback reply in every branch and the caught syntax error. The empty-data sentence in the header comment is the only comment my change would make false, and the parse comment is reworded alongside the code it describes.

A test should pin down each branch through a recording `CallBackFunction`. Empty `data` should give code 1 and no toast. `shareHTML` 1 should give code 0, `shown` true and one "NEED_SHARE" post. `shareHTML` 0 and a missing `shareHTML` key should both give code 0, `shown` false and no post. The literal `null`, malformed text and a bare JSON string should each give code 2 with the toast and no post. Each case should also check that the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles "setupShareButton". It parses the page's JSON into a page model. When shareHTML is 1, it
  * posts an event tagged "NEED_SHARE" on the default simple EventBus so subscribers to that tag can
- * react. Empty data is ignored.
+ * react. Every call is answered through the bridge callback with a small JSON result, so the page
+ * learns whether the button was set up; empty or unreadable data is answered as a failure.
  */
 package com.ixrino.jinniufund.jsbridge;
 
@@ -9,6 +10,8 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ixrino.jinniufund.utils.ToastUtil;
 
 import java.io.Serializable;
@@ -21,6 +24,13 @@
  */
 public class SetupShareButton extends BaseHandler
 {
+
+    /**
+     * Result codes sent back to the page through the bridge callback.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY_DATA = 1;
+    private static final int RESULT_BAD_DATA = 2;
 
     /**
      * The class is static, so Gson can build it through its no-argument constructor, and
@@ -83,24 +93,55 @@
     {
         if (TextUtils.isEmpty(data))
         {
+            // Nothing to set up; the page is still told so, but no toast is shown.
+            replyShareSetup(function, RESULT_EMPTY_DATA, false, "empty data");
             return;
         }
-        // A fresh Gson is used here, not the inherited one. The result is null only for JSON null,
-        // and that case shows the retry toast.
-        OpenPageModel _model =  new Gson().fromJson(data, OpenPageModel.class);
+        OpenPageModel _model;
+        try
+        {
+            // A fresh Gson is used here, not the inherited one. The result is null for JSON null,
+            // and that case shows the retry toast.
+            _model = new Gson().fromJson(data, OpenPageModel.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Unreadable JSON is treated like a missing model instead of escaping the handler.
+            _model = null;
+        }
         if (_model != null)
         {
-            if (_model.getShareHTML() == 1)
+            boolean _shown = _model.getShareHTML() == 1;
+            if (_shown)
             {
                 // The payload is an empty string and the tag alone carries the meaning. Any value
                 // other than 1 posts nothing.
                 EventBus.getDefault().post("", "NEED_SHARE");
             }
+            replyShareSetup(function, RESULT_OK, _shown, "");
         }
         else
         {
             ToastUtil.showToast("请稍后再试!");
+            replyShareSetup(function, RESULT_BAD_DATA, false, "invalid data");
         }
+    }
+
+    /**
+     * Answers the page with {"code":..,"shown":..,"msg":..}. shown is true only when the
+     * "NEED_SHARE" event was posted. Without a callback there is nobody to answer.
+     */
+    private void replyShareSetup(CallBackFunction function, int code, boolean shown, String msg)
+    {
+        if (function == null)
+        {
+            return;
+        }
+        JsonObject _result = new JsonObject();
+        _result.addProperty("code", code);
+        _result.addProperty("shown", shown);
+        _result.addProperty("msg", msg);
+        function.onCallBack(_result.toString());
     }
 
     @Override
